The focus zoom on a goods row misbehaves. When focus leaves the add and reduce buttons while the row is still growing, the shrink snaps to full size first. The unfinished grow keeps running at the same time, so the row flickers. The scale centre is measured only once per holder, so a recycled row with a different height zooms off-centre. A row rebound to another item, or scrolled out of the window, can keep a leftover scale. The zoom should always move smoothly from wherever the row is and stay centred. A row should rest at the size that matches its focus.

Today the row zoom lives entirely inside the anonymous AARVFocusChangeListener that is added once per holder. On every focus change it calls setCenterXy and then builds a fresh ValueAnimator. On gain the animator runs from 1.0f to 1.08f over 200 ms. On loss it runs from 1.08f to 1.0f over 200 ms. Neither animator is kept anywhere. Nothing cancels the previous one when the next focus change arrives, and each starts from a fixed value instead of from the scale the row actually has.

That causes a visible fault when focus moves quickly. Say the buttons gain focus and lose it about 100 ms later. With the default interpolator, the grow animator is roughly halfway at that point, so the row sits near 1.04. The shrink animator then starts and immediately writes 1.08, so the row jumps bigger at the moment it should start getting smaller. For the next 100 ms both animators run. Each frame one listener writes a growing value and the other a shrinking value to the same setScaleX and setScaleY. The row ends at 1.0 only because the later animator happens to finish last. Moving the remote focus along a list produces exactly this kind of fast gain and loss sequence, so the flicker is not a rare case.

The pivot has its own weakness. setCenterXy sets the pivot to half the width and half the height, and then latches setCenterXyDone to true for the life of the listener. The listener lives as long as the holder, and the row's height is WRAP_CONTENT. Take a row first laid out at 1000 by 200: its pivot becomes (500, 100). If the holder is later recycled for an item whose description wraps onto another line and the row becomes 260 tall, the pivot stays at 100 instead of 130. The zoom then pushes the row downward instead of around its middle. The pivot needs to follow the row's size, not just its first layout.

The third gap is rebinding. inflate only replaces the item in cache and refills the fields. It never touches the scale. A holder that is still mid-animation, or that still carries 1.08 from focus it no longer has, is bound to another item and shows that item at the wrong size. The same applies when the row leaves the window while an animator is still running: the animator keeps writing to a detached view.

I want one animation slot per holder. I also want a single way of moving the scale that always starts from itemView.getScaleX(), cancels whatever is running, and targets either the focused scale or 1.0f. I will name the two values the listener used, 1.08f and 200 ms, as constants. The focus listener then only records the focus state and asks for the right target. It loses its duplicated grow and shrink blocks, which differed only in their start and end values.

I also want the duration to scale with the distance left. A full step from 1.0f to 1.08f takes 199 ms, because float rounding puts the computed duration just under 200 before the cast. In the earlier example, the reverse from 1.04 back to 1.0 takes about 100 ms, so the row moves at the same speed whichever way it turns. A fixed 200 ms for a half step would make the second half feel sluggish. I cap the computed duration at 200 ms in case the row somehow has a scale outside that range. If the row is already at the target, no animator is created at all. A repeated report of the same focus state therefore costs nothing. A repeat that arrives mid-way just continues toward the same target from where the row is.

For the pivot I considered keeping setCenterXy and only resetting its latch on every bind. The size that matters, though, is the size after layout, not at bind time. At bind the view still has its old dimensions. An OnLayoutChangeListener added once in the constructor fires after every layout. I recenter only when the width or height actually changed, which is cheap. The animation helper also centres the pivot before it starts. That covers the first focus change on a row that has a size but has not yet passed through the size-change check, and it keeps the old guard that zero sizes are skipped.

For rebinding, inflate now notes whether the incoming item differs from cache before storing it. Only in that case does it cancel the running animator and jump the row straight to its resting scale. The same-item case matters. After an add or reduce, the cart callback probably triggers a refresh that binds the same item into the same, still focused holder. Snapping that row would cut off a zoom the user just caused, so a rebind of the same item leaves the animation alone. The resting scale comes from the last focus state the buttons reported, which the listener now stores in a field. A different item bound into a holder whose buttons still report focus therefore keeps 1.08, and any other holder rests at 1.0.

For leaving the window I add an OnAttachStateChangeListener. When the row is detached, I clear the stored focus state and settle at 1.0, which also cancels the animator. A detached view cannot hold focus, so resting at normal size is right. If the focus loss is reported afterwards anyway, it asks for 1.0 while the row is already there, so nothing happens. The list's own scrap handling probably detaches views from their parent without detaching them from the window, so ordinary relayouts do not reach this path. Only rows truly taken out of the window settle there.

The focus hit logging stays as it is. It still fires only on gain, still reports getAdapterPosition and the itemId of cache, and still fires before the zoom starts. The listener is still added only once per holder under focusListened, and nothing about the cart buttons, counts or prices changes. The comment above the removed setCenterXy goes away together with it. The new fields and helpers get comments in the file's style that explain the single animation slot and the resting scale.

Edge cases: cancel on a ValueAnimator leaves the row at the last value the update listener wrote, which is exactly the value the next animation reads as its start. A cancelled animator never gets to write a final value that would fight the new one. The comparison with the target is a plain float equality. That is safe because both ends only ever take values the animator produced or the two constants. The duration for a full step multiplies 200 by the float difference before dividing by the same difference; float rounding leaves the result just under 200, so the cast to long gives 199 ms.

A test on a device or emulator should pin down several things. Toggling focus quickly must never make the scale jump away from its current value, and two animators must never write in the same frame. After any sequence of focus changes, the row must end at 1.08 when the buttons hold focus and at 1.0 when they do not. A recycled row with a different height must have its pivot at half its new height, for example 130 for a 260-tall row. Binding a different item must clear a leftover scale. Binding the same focused item again must not interrupt its zoom.

None of this touches what callers use. The constructor signature, inflate, setShowGoodsNum and isShowNum keep their names and behaviour. The adapter still creates and binds holders exactly as it does now, and only the row's visual scaling behaves differently.

@@ -61,6 +61,22 @@
      * bind.
      */
     boolean focusListened;
+    /**
+     * Scale of a row whose add and reduce buttons hold focus, and the time a full grow or shrink
+     * takes; a partial change takes the matching share of it.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long SCALE_DURATION = 200;
+    /**
+     * The one scale animation of this row, or null; a new request cancels it and starts from the
+     * scale the row has reached, so growing and shrinking never run at the same time.
+     */
+    ValueAnimator scaleAnimator;
+    /**
+     * Last focus state the buttons reported; it decides the resting scale when the row is bound
+     * to another item.
+     */
+    boolean buttonsFocused;
 
 
     /**
@@ -71,6 +87,29 @@
         super(new GoodItemView(parent.getContext()));
         this.valuesHelper = valuesHelper;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Keeps the scale pivot at the row's center whenever its size changes, because a recycled
+        // row bound to another item may get another height.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    centerPivot();
+                }
+            }
+        });
+        // A row taken out of the window cannot hold focus, so it stops animating and rests at
+        // normal size.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                buttonsFocused = false;
+                settleScale();
+            }
+        });
     }
 
     /**
@@ -82,7 +121,13 @@
         if (item == null) {
             return;
         }
+        // Binding another item drops any leftover or running zoom; binding the same item again,
+        // as after a cart change, leaves its zoom alone.
+        boolean rebound = cache != item;
         cache = item;
+        if (rebound) {
+            settleScale();
+        }
 
         inflateNormalInfo(item, grpItemIdx);
         inflateMutableInfo(item);
@@ -198,58 +243,18 @@
         });
         // One focus listener a holder; it reports the item bound last (cache).
         if (!focusListened) giv.getAddAndReduce().addFocusChangeListener(new AddAndReduceView.AARVFocusChangeListener() {
-            boolean setCenterXyDone = false;
-            // Puts the scale pivot at the view's center so the row grows around its middle, e.g.
-            // 300x200 gives (150,100), and width 301 gives 150 by integer division. Before layout
-            // the size is zero, so it is retried on each focus change until set once.
-            void setCenterXy() {
-                if (!setCenterXyDone && itemView.getHeight() > 0 && itemView.getWidth() > 0) {
-                    itemView.setPivotX(itemView.getWidth() / 2);
-                    itemView.setPivotY(itemView.getHeight() / 2);
-                    setCenterXyDone = true;
-                }
-            }
             @Override
             public void onFocusChange(boolean hasFocus) {
-                setCenterXy();
+                buttonsFocused = hasFocus;
                 if (hasFocus) {
                     // P is the current adapter position; item_id comes from cache, the item bound
                     // last.
                     Utils.utCustomHit("Focus_ItemList", Utils.getProperties(new String[]{"P", "" + getAdapterPosition(), "item_id", cache.itemId}));
-                    {
-                        //scale itemView -- start
-                        ValueAnimator va = new ValueAnimator();
-                        // Grows the row to 108% over 200 ms when the buttons gain focus.
-                        va.setFloatValues(1.0f, 1.08f);
-                        va.setDuration(200);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float val = (Float) animation.getAnimatedValue();
-                                itemView.setScaleX(val);
-                                itemView.setScaleY(val);
-                            }
-                        });
-                        va.start();
-                        //scale itemView -- end
-                    }
+                    // Grows the row toward 108% when the buttons gain focus.
+                    animateScaleTo(FOCUS_SCALE);
                 } else {
-                    {//scale itemView -- start
-                        ValueAnimator va = new ValueAnimator();
-                        // Shrinks the row from 108% back to normal size over 200 ms when focus
-                        // leaves.
-                        va.setFloatValues(1.08f, 1.0f);
-                        va.setDuration(200);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float val = (Float) animation.getAnimatedValue();
-                                itemView.setScaleX(val);
-                                itemView.setScaleY(val);
-                            }
-                        });
-                        va.start();
-                    }//scale itemView -- end
+                    // Shrinks the row back toward normal size when focus leaves.
+                    animateScaleTo(1.0f);
                 }
             }
         });
@@ -380,4 +385,63 @@
             }
         });
     }
+
+    /**
+     * Puts the scale pivot at the row's center so it grows around its middle, e.g. 300x200 gives
+     * (150,100), and width 301 gives 150 by integer division. A row without a size yet is left
+     * alone.
+     */
+    private void centerPivot() {
+        int w = itemView.getWidth();
+        int h = itemView.getHeight();
+        if (w > 0 && h > 0) {
+            itemView.setPivotX(w / 2);
+            itemView.setPivotY(h / 2);
+        }
+    }
+
+    /**
+     * Moves the row's scale from where it is now to target, cancelling any running zoom first. A
+     * full step between 1.0 and FOCUS_SCALE takes SCALE_DURATION, a partial one its share, e.g.
+     * 1.04 back to 1.0 takes about 100 ms. Nothing starts if the row is already at target.
+     */
+    private void animateScaleTo(float target) {
+        centerPivot();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float from = itemView.getScaleX();
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (SCALE_DURATION * Math.abs(target - from) / (FOCUS_SCALE - 1.0f));
+        ValueAnimator va = new ValueAnimator();
+        va.setFloatValues(from, target);
+        va.setDuration(Math.min(SCALE_DURATION, duration));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (Float) animation.getAnimatedValue();
+                itemView.setScaleX(val);
+                itemView.setScaleY(val);
+            }
+        });
+        scaleAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops any running zoom and puts the row at once at the scale its last reported focus state
+     * calls for: FOCUS_SCALE while the buttons hold focus, normal size otherwise.
+     */
+    private void settleScale() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float rest = buttonsFocused ? FOCUS_SCALE : 1.0f;
+        itemView.setScaleX(rest);
+        itemView.setScaleY(rest);
+    }
 }
